The registration screen's "get code" button does not respect the agreement checkbox consistently. When the device supplies a phone number, the button is active at once, so a code can be requested without ticking the agreement. When no number is prefilled, the field is handed to a helper that probably looks only at the phone text. Ticking the box with an empty field is ignored. The button should be usable only while a number is entered and the agreement is ticked, whatever the order of input. The number sent should be exactly the one that was validated.

The screen has two inputs that should decide together whether a code may be requested: the phone field and the agreement checkbox. Today three separate places decide the button's state, and each looks at only part of the picture. In `onCreate` the button starts unclickable. If `DeviceInfo.getPhoneNumber` returns something, the prefill branch makes the button clickable and gives it the active background and white text. It does not look at `readCheckBox` at all. If nothing comes back, `new ButtonEnabler(getAuthCodeButton, new EditText[] {phoneInput})` takes over. From its arguments, it probably watches only the phone text. Separately, `ReadCheckListener` reacts to the checkbox only when the phone field already has text, and otherwise does nothing.

Two concrete cases follow from this. Say the device reports "+8613800138000" and the checkbox starts unticked, as it probably does in the layout. The field shows "13800138000", the button is styled active and clickable, and a tap sends the request without the agreement. Now say there is no device number. The user ticks the box first and then types "13800138000". The tick is ignored because the field was empty at that moment. Any enabling after that comes from the helper reacting to text, which probably ignores the box as well. In both cases the agreement never actually gates the request.

The cause is that the rule "phone present and agreement ticked" is not written anywhere as one rule. Each listener holds its own fragment of it. So the fix I want is one small method that computes the state from both inputs and applies it. Every event that can change either input should call it: the initial setup, any change to the phone text, and any change to the checkbox. I will call it `updateAuthCodeButton`. It computes whether the trimmed phone text is non-empty and whether `readCheckBox.isChecked()`, and passes the conjunction to `ButtonEnabler.setButtonEnabled`.

I keep `ButtonEnabler.setButtonEnabled` as the only way the button's look and clickability change. The checkbox listener already relies on it to turn the button on from an unclickable state. So it probably switches clickability and the styling together. The prefill branch's hand-set background and text colour would then be redundant, and worse, it could drift from what the helper does for the disabled state. I also keep the initial `setClickable(false)` as a safe default until the first computed update runs, and reword its comment. It no longer describes a split between the prefill path and the helper.

For the phone field, I replace the `ButtonEnabler` constructor with a plain `TextWatcher` on `phoneInput` that calls the same method in `afterTextChanged`. Keeping the helper's constructor would leave a second listener driving the same button from the text alone. Whichever of the two ran last would win, and the checkbox rule could be overwritten on every keystroke. `MyEditText` is already passed where an `EditText` is expected, so `addTextChangedListener` is available on it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher lives in a field next to the other listener fields, built the same way, as an inner class.

I attach the watcher after the prefill and then call the update once explicitly. Attaching it first would also work, since `setText` would fire it. But an explicit call after setup covers the empty-device case too, where no text change ever happens during `onCreate`. It also makes the initial state obviously computed rather than incidental.

`ReadCheckListener` becomes a single call to the same method. The old guard on a non-empty field goes away, because the method already handles that case by disabling. The old guard meant that unticking the box with an empty field left the button alone. That was harmless only when the button was already off, and it was easy to misread. Now the checkbox always produces a state consistent with both inputs. When Android restores the checkbox after recreation, the change callback probably fires as well, which keeps the button right in that case without extra code.

One behavioural difference is worth stating. The old checkbox listener counted any non-empty text, including whitespace, as "phone present". The new method trims first, so a field holding only spaces leaves the button disabled. Such input would fail `StringUtils.isPhoneNumber` anyway and only produce the error toast. Disabling the button earlier is the consistent outcome, not a new restriction on valid numbers.

The second weakness sits in the request path. `GetAuthCodeListener` validates `phoneInput.getText().toString()` on the UI thread. `SendPhoneRunnable.run` then reads the field again on the worker thread and sends whatever is there at that moment. The comment in `run` even points this out. That means the validated string and the sent string can differ if the field changes in between. It also means a view is read from a non-UI thread, although the message-passing comment makes clear the code otherwise avoids touching views there. I read the text once in `onClick`, validate that value, and hand it to the runnable through a constructor. The runnable keeps it in a final field and no longer touches `phoneInput`. The map still gets "step" = "one" and "phone" = that string, and the third-party fields and the post are unchanged.

I also add a check of the agreement at the top of `onClick`. With the button correctly gated this should not normally be reachable. Still, `setButtonEnabled` controls appearance and clickability, and a click dispatched programmatically or by accessibility tooling could still arrive. If the box is not ticked, the handler re-applies the computed state and returns before any dialog or thread is created. I do not show a toast there, because that would need a new string resource, and the disabled button already communicates the state. The order of the existing branches is unchanged: an invalid number still only shows `phone_no_error`, and a valid one still shows the loading dialog and starts the thread.

The file's header comment says a click "checks the number format". I extend it to mention that the button requires the agreement and that the validated number is the one sent. Otherwise that comment would under-describe the screen after this work. The comment inside `run` about reading the field on the worker thread becomes false, so I replace it with a note that the number was captured at click time.

With this in place, the two earlier cases go like this. For the device number "+8613800138000" with the box unticked, the field shows "13800138000", `updateAuthCodeButton` computes true and false, and the button stays disabled until the box is ticked. For an empty start where the user ticks first and then types "138", each keystroke computes true and true once text exists. The button turns on after the first digit. A tap then validates "138", which presumably fails `isPhoneNumber`, so only the toast shows. Unticking at any point turns the button off regardless of order.

A test for this screen should pin down the truth table of the button against the two inputs. It should cover the prefilled-number start with the box unticked (disabled) and ticked (enabled), the empty start in both tick-then-type and type-then-tick orders, clearing the field while ticked (disabled), and whitespace-only text (disabled). For the request path, it should change the field right after the click and assert that the posted "phone" value equals the text present at the click. It should also assert that a forced click with the box unticked creates no dialog and starts no thread.

Nothing outside this screen needs to change. The handler still receives message 0 with the raw reply in `obj`, and `RegStepOneHandler` is still built from the activity in the same field initializer. The launch from `RegisterClickListener` via an intent to this class is unaffected. The `handler`, `progressDialog` and `phoneInput` members keep their names and access, so the handler class can keep using whatever it uses today.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number for the first registration step and requests a verification code for
  * it. onCreate prefills the number from the device when one is available and wires the agreement
- * checkbox, the agreement link and the code button. A click on the button checks the number
- * format, shows a loading dialog and starts a worker thread. That thread posts a step "one"
+ * checkbox, the agreement link and the code button. The button is usable only while the phone
+ * field holds text and the agreement is ticked, whichever of the two changes last. A click on the
+ * button checks the agreement and the number format, shows a loading dialog and starts a worker
+ * thread with the number that was validated. That thread posts a step "one"
  * request with the phone and the third-party user fields, then hands the raw reply to handler as
  * message 0, so whatever follows the request happens in that handler.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +52,7 @@
 	private final CompoundButton.OnCheckedChangeListener readCheckListener = new ReadCheckListener();
 	private final View.OnClickListener agreementListener = new AgreementClickListener();
 	private final View.OnClickListener getAuthCodeListener = new GetAuthCodeListener();
+	private final TextWatcher phoneWatcher = new PhoneWatcher();
 	
 
 	public void leftBackButton(View v) {
@@ -62,8 +67,8 @@
 		phoneInput = this.findViewById(R.id.phone_no);
 		getAuthCodeButton = this.findViewById(R.id.get_auth_code);
 		getAuthCodeButton.setOnClickListener(getAuthCodeListener);
-		// Starts unclickable; it becomes clickable below only when a device number was found,
-		// otherwise the phone field is handed to ButtonEnabler.
+		// Starts unclickable; its real state is computed by updateAuthCodeButton once both the
+		// phone field and the agreement checkbox are set up.
 		getAuthCodeButton.setClickable(false);
 		
 		readCheckBox = this.findViewById(R.id.read_check);
@@ -78,26 +83,48 @@
 			if (tel.startsWith("+86")) {
 				tel = tel.replace("+86", "");
 			}
-			// A prefilled number makes the button clickable and styled as active right away,
-			// without waiting for the agreement checkbox.
+			// A prefilled number alone does not enable the button; the agreement still has to be
+			// ticked.
 			phoneInput.setText(tel);
-			getAuthCodeButton.setClickable(true);
-			getAuthCodeButton.setBackgroundResource(R.drawable.btn_selector);
-			getAuthCodeButton.setTextColor(activity.getResources().getColor(R.color.white));
-		} else {
-			new ButtonEnabler(getAuthCodeButton, new EditText[] {phoneInput});
 		}
+		// The watcher is attached after the prefill, and the state is computed once explicitly so
+		// that the empty-device case starts from the same rule as every later change.
+		phoneInput.addTextChangedListener(phoneWatcher);
+		updateAuthCodeButton();
+	}
+
+	/**
+	 * Enables the code button only while the phone field holds non-blank text and the agreement
+	 * checkbox is ticked. Every event that can change either input ends up here, so the button
+	 * never reflects just one of them.
+	 */
+	private void updateAuthCodeButton() {
+		boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+		ButtonEnabler.setButtonEnabled(getAuthCodeButton, hasPhone && readCheckBox.isChecked());
 	}
 
 	class ReadCheckListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The checkbox is ignored while the phone field is empty, so ticking it alone never
-			// enables the button; with a number present, the button follows the checked state.
-			if (phoneInput.getText().toString().length() > 0) {
-				ButtonEnabler.setButtonEnabled(getAuthCodeButton, isChecked);
-			}
+			// Ticking or unticking always recomputes from both inputs, so the order in which the
+			// user fills the field and ticks the box does not matter.
+			updateAuthCodeButton();
+		}
+	}
+
+	class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAuthCodeButton();
 		}
 	}
 
@@ -111,14 +138,23 @@
 	class GetAuthCodeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Without the agreement nothing is requested, even if a click reaches this listener
+			// while the button should be disabled; the button state is simply re-applied.
+			if (!readCheckBox.isChecked()) {
+				updateAuthCodeButton();
+				return;
+			}
+			// The number is read once here on the UI thread; the same string is validated and
+			// later sent, so later edits to the field cannot change what the request carries.
+			String phone = phoneInput.getText().toString();
 			// The format check runs on the UI thread before any dialog or thread is created; an
 			// invalid number only shows a toast.
-			if (StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
+			if (StringUtils.isPhoneNumber(phone)) {
 				progressDialog = UiUtils.createLoadingDialog(activity, activity.getString(R.string.plase_wait));
 				UiUtils.showDialog(progressDialog);
 				// The network call runs off the UI thread; progressDialog stays open after this
 				// returns and is kept in the field, not closed here.
-				new Thread(new SendPhoneRunnable()).start();
+				new Thread(new SendPhoneRunnable(phone)).start();
 			} else {
 				Toast.makeText(RegStepOneActivity.this, getString(R.string.phone_no_error), Toast.LENGTH_SHORT).show();
 			}
@@ -126,10 +162,15 @@
 	}
 	
 	private class SendPhoneRunnable implements Runnable {
+		/** The number validated at click time; the worker thread never reads the view. */
+		private final String phone;
+
+		SendPhoneRunnable(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void run() {
-			// The field is read on the worker thread when run starts, not at click time.
-			String phone = phoneInput.getText().toString();
 			
 			HashMap <String, String> map = new HashMap <String, String> ();
 
